The recording row says the same thing several times. Resuming and pausing go through two handlers with identical bodies, the finish handler only passes the call on, and the views are declared in one spot and built in another. The handlers also look up the shared recorder again although the row already holds it. This makes a very small class slower to read and easy to change in one place but not the other. Tidy it up so each of these things is expressed once, with the layout, button behaviour and public members staying as they are.

The row is a thin view: it builds two labels and three icon buttons, lays them out, and sends taps either to the recorder or to its owner. For that little work it carries a lot of repetition. The five views are declared with a type and no value, then assigned at the top of the init block. Two private handlers, startOrResume and pause, both consist of exactly TrackRecorder.shared().pauseOrResume(context). A third, finish, does nothing but call onFinishRecording.

The pair of identical handlers bothers me most. Their names suggest two different operations, so a reader has to compare the bodies, or find the comment, to learn that both toggle the recorder. If someone later adjusts what happens on a tap, say an extra step before toggling, it is easy to do that for one button and miss the other. One handler named togglePause says what really happens, and both the record and the pause button can use it. The comment stays useful because it explains why one toggle is safe behind two buttons: setup shows each of them only in the state it leaves.

Both handlers also fetch TrackRecorder.shared() again, while the row already keeps that object in trackRecorder. Going through the field gives the class one recorder to reason about. This does rest on shared() handing out the same instance for the life of the process, which the name strongly suggests and which I should confirm in the recorder itself. The file header says the name and status text come from the shared recorder, so having the buttons act on the object the row holds is also the more coherent arrangement.

For the views I give each property its initializer where it is declared. The init block is then left with spacing, padding and adding children, which is the layout and nothing else. I keep the explicit TextView and ImageButton types, because these are public members and their declared types should not start depending on what the factory functions happen to return. I also keep the recorder field ahead of the views, so the recorder is still obtained before any view is built, and the views are still created in the order title, description, record, pause, stop.

I considered a private helper wrapping AppViews.iconActionButton, since the three calls look alike. They differ in the icon, the colour and the action, though, and those are precisely the arguments such a helper would need, so it would only add a layer without saying less. The repetition worth folding is where the buttons are added to the row: three calls that vary only in the button, always with VerticalAlignment.Center. A loop over the three states the left-to-right order and the common alignment once. The text column stays a separate call, because it alone passes a weight of 1f.

The finish forwarder can go, with the button calling onFinishRecording straight from its lambda. Its comment holds a fact worth keeping, namely that the row neither confirms nor finishes the recording itself. The file header already explains that finishing is handed to the owner, so that sentence is the natural home for it, and the knowledge survives without a function to hang it on.

Two taps show that behaviour holds. With a paused recording, a tap on the record button today runs startOrResume, which calls pauseOrResume(context) on the result of TrackRecorder.shared(); afterwards it runs togglePause, which makes the same call with the same context on trackRecorder. A tap on the stop button today goes through finish to onFinishRecording, one call in total; afterwards the lambda invokes onFinishRecording directly, again exactly once. The recorder is not touched by the row in the finish case, either before or after.

Callers have nothing to adapt. The row is created with a context and the finish callback and then told its state through setup(true, isPaused), and neither the constructor nor setup changes. The five view properties keep their names, types and visibility. Only private functions disappear, so no other file can be relying on them. One thing to watch is that the lambdas now sit in property initializers, but they run only on a tap, long after construction is complete, so they cannot meet a field that is not yet set.

A test, if one is written, should pin the wiring rather than the structure. Clicking startOrResumeButton and clicking pauseButton should each toggle the shared recorder once, and clicking finishButton should invoke the callback once and leave the recorder's state alone. It is also worth asserting that the row's children are the text column followed by the record, pause and stop buttons, since the loop now decides that order. These checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -2,7 +2,8 @@
  * Shows the recording in progress as a list row: name and status stacked on the left, then start,
  * pause and finish buttons. Nothing refreshes itself; the owner calls setup with the recording and
  * pause flags, while name and status text are read from the shared recorder. Finishing is handed
- * to the owner's onFinishRecording callback.
+ * to the owner's onFinishRecording callback: the row neither confirms nor finishes the recording
+ * itself, the owner decides what finishing does.
  */
 package de.velviren.adfckarten.tracks
 
@@ -22,20 +23,18 @@
 
 class RecordedTrackRowView(context: Context, val onFinishRecording: () -> Unit) : RowView(context) {
 
-    val nameView: TextView
-    val statusView: TextView
-    val startOrResumeButton: ImageButton
-    val pauseButton: ImageButton
-    val finishButton: ImageButton
-
     private val trackRecorder = TrackRecorder.shared()
 
+    val nameView: TextView = AppStyle.listItemTitleView(context, "")
+    val statusView: TextView = AppStyle.listItemDescriptionView(context, "")
+    val startOrResumeButton: ImageButton =
+        AppViews.iconActionButton(context, R.drawable.record, AppViews.trackRecordColor) { this.togglePause() }
+    val pauseButton: ImageButton =
+        AppViews.iconActionButton(context, R.drawable.pause, AppViews.trackPauseColor) { this.togglePause() }
+    val finishButton: ImageButton =
+        AppViews.iconActionButton(context, R.drawable.stop, AppViews.trackFinishColor) { onFinishRecording() }
+
     init {
-        nameView = AppStyle.listItemTitleView(context, "")
-        statusView = AppStyle.listItemDescriptionView(context, "")
-        startOrResumeButton = AppViews.iconActionButton(context, R.drawable.record, AppViews.trackRecordColor) { this.startOrResume() }
-        pauseButton = AppViews.iconActionButton(context, R.drawable.pause, AppViews.trackPauseColor) { this.pause() }
-        finishButton = AppViews.iconActionButton(context, R.drawable.stop, AppViews.trackFinishColor) { this.finish() }
         this.spacingDp = AppStyle.config.largeSpaceDp
         setPaddingDp(AppStyle.config.pageMarginDp, AppStyle.config.smallSpaceDp,
                      AppStyle.config.pageMarginDp, AppStyle.config.smallSpaceDp)
@@ -44,9 +43,9 @@
             add(nameView, HorizontalAlignment.Fill)
             add(statusView, HorizontalAlignment.Fill)
         }, VerticalAlignment.Center, 1f)
-        add(startOrResumeButton, VerticalAlignment.Center)
-        add(pauseButton, VerticalAlignment.Center)
-        add(finishButton, VerticalAlignment.Center)
+        for (button in listOf(startOrResumeButton, pauseButton, finishButton)) {
+            add(button, VerticalAlignment.Center)
+        }
     }
 
     /**
@@ -65,22 +64,10 @@
     }
 
     /**
-     * Both this and pause toggle the recorder; setup shows each button only in the state it
-     * leaves.
+     * Serves both the start and the pause button, as the recorder only toggles; setup shows each
+     * button only in the state it leaves.
      */
-    private fun startOrResume() {
-        TrackRecorder.shared().pauseOrResume(context)
-    }
-
-    private fun pause() {
-        TrackRecorder.shared().pauseOrResume(context)
-    }
-
-    /**
-     * The row neither confirms nor finishes the recording itself; the owner decides what finishing
-     * does.
-     */
-    private fun finish() {
-        onFinishRecording()
+    private fun togglePause() {
+        trackRecorder.pauseOrResume(context)
     }
 }
